The followed-board screen's contract treats board membership as an afterthought. The View only hears whether a join or leave request succeeded, never which state the board ended up in. The data layer cannot query or change membership at all. Nothing tracks whether a request is still running, so a quick second tap can send a duplicate join or leave.

The contract should let the data side query and change membership for a board and return the resulting state. It should let the View show that state and lock the control while a request runs. Today's implementations must keep compiling unchanged.

The contract already names join state as one of the things this screen draws. In practice, membership reaches the View only through updateBoardJoinStatus(boolean isSuccessful). That flag says whether a request went through, not whether the user is now a member. After changeBoardJoinStatus(isJoined) the View has to infer the new state by flipping what it showed before, which is fragile. After getBoardJoinStatus() the contract offers no method that carries the answer at all. The DataSource has only two methods, getBoardLabel and getCameraTopThree. Membership calls probably live somewhere outside the contract, so the presenter talks to them without any typed seam.

The second gap is timing. The Present has no notion of a request in flight. Two taps on the join control in quick succession can send two changeBoardJoinStatus calls. The second one can read a stale state and repeat the first. The View has no contract method to disable the control while it waits.

I want three things. First, a View method that receives the resulting joined state. Second, a View method that enables or disables the join control. Third, DataSource methods to query and change membership for a board id. Those DataSource methods report the outcome through a callback that carries the state, not only success or failure.

The list callback the file already uses is typed over list entities, so it does not fit a single boolean. I will declare a small callback interface inside the contract, next to DataSource. It has onSuccess(boolean isJoined) and onFailure(). This stays local to the screen and depends on nothing outside the file.

Compatibility shapes the approach. FollowedBoardDataSource implements DataSource, FollowedBoardFragment implements View, and FollowedBoardPresent extends Present. None of them would compile if I added abstract methods. So the new View and DataSource methods become default methods. This relies on Java 8 interface defaults, which the Android build probably already has enabled; that still has to be checked.

The View defaults do nothing, so the fragment keeps drawing as it does now until it overrides them. The DataSource defaults call listener.onFailure() right away. A silent no-op would leave a presenter waiting forever with the control locked, and an immediate failure is the honest answer for a data source that does not support membership yet.

In the abstract Present I add a private flag plus two concrete methods. isJoinRequesting() reports the flag. setJoinRequesting(view, requesting) sets it and calls setBoardJoinEnabled(!requesting) on the given view. I considered keeping a second reference to the view from the constructor. BasePresent already owns the view and probably releases it when the screen goes away, and a private copy could outlive that. Passing the view in at the call site avoids holding a stale one, and the null check covers a view that has already been detached. These methods are concrete, so FollowedBoardPresent compiles unchanged and can adopt them method by method.

Two examples make the difference concrete. Take a board where the user is not a member, and the user taps join twice within a second. Today the presenter gets changeBoardJoinStatus twice, and nothing in the contract stops the second call. With the new lines, the first call would run setJoinRequesting(view, true). isJoinRequesting() then returns true, the view receives setBoardJoinEnabled(false), and the second tap can be ignored. When the callback answers onSuccess(true), the presenter can call showBoardJoinState(true) and then setJoinRequesting(view, false), which re-enables the control. Second example: a presenter asks the existing FollowedBoardDataSource for membership. That class does not override the new method, so the default calls onFailure() at once. The presenter falls back to whatever it does today instead of hanging.

Edge cases: onFailure must also clear the requesting flag, or the control stays disabled. The comments on the new methods say implementations should not start a change while a request is running, and the Present's class comment will mention the tracking. The header comment and the DataSource comment currently say results come back only through CommonListCallback and that the DataSource fetches only labels and the top three. Both become false, so I will correct them. Nothing existing changes signature, order or behaviour: updateBoardJoinStatus stays as it is for callers that use it. Tests should cover three things. The flag flips the enabled state passed to the view. A null view is tolerated. The default DataSource methods invoke onFailure exactly once and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a screen that shows one board and its label tabs. The View draws board info,
  * pager fragments, join state and a camera top-three list. The DataSource fetches board labels and
- * that top three, handing results to list callbacks. The abstract Present is built with its View
- * and connects the two sides. Both View and Present expose getBoardId.
+ * that top three, handing results to list callbacks, and can query or change board membership. The
+ * abstract Present is built with its View, connects the two sides and tracks whether a join or
+ * leave request is still running. Both View and Present expose getBoardId.
  */
 package com.android.realme2.product.contract;
 
@@ -45,24 +46,65 @@
 
         void updateBoardJoinStatus(boolean isSuccessful);
 
+        /**
+         * Shows whether the current user has joined the board. Unlike updateBoardJoinStatus, which
+         * only reports whether a request went through, this carries the resulting state.
+         */
+        default void showBoardJoinState(boolean isJoined) {
+        }
+
+        /**
+         * Enables or disables the join control while a join or leave request is running, so the
+         * same request is not sent twice.
+         */
+        default void setBoardJoinEnabled(boolean enabled) {
+        }
+
         void showCameraTopThree(List<LeaderBoardEntity> data);
     }
 
     /**
-     * Results come back through CommonListCallback instead of return values, so callers must
-     * handle both success and error paths.
+     * Results come back through CommonListCallback or BoardJoinCallback instead of return values,
+     * so callers must handle both success and error paths.
      */
     interface DataSource extends BaseDataSource {
         void getBoardLabel(String formId, CommonListCallback<BoardLabelEntity> listener);
 
         void getCameraTopThree(CommonListCallback<LeaderBoardEntity> listener);
+
+        /**
+         * Queries whether the current user has joined the board with the given id. Data sources
+         * that do not support membership report a failure right away.
+         */
+        default void getBoardJoinStatus(String boardId, BoardJoinCallback listener) {
+            listener.onFailure();
+        }
+
+        /**
+         * Joins the board when join is true and leaves it otherwise. On success the listener gets
+         * the state the board is in afterwards.
+         */
+        default void changeBoardJoinStatus(String boardId, boolean join, BoardJoinCallback listener) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Carries the outcome of a membership query or change for one board.
+     */
+    interface BoardJoinCallback {
+        void onSuccess(boolean isJoined);
+
+        void onFailure();
     }
 
     /**
      * The constructor hands the View to BasePresent. initVpData takes the label list and the board
-     * id together.
+     * id together. A running join or leave request is tracked so it is not sent twice.
      */
     abstract class Present extends BasePresent<View, DataSource> {
+
+        private boolean mIsJoinRequesting;
 
         public Present(View view) {
             super(view);
@@ -83,5 +125,24 @@
         public abstract void getCameraTopThree();
 
         public abstract void getBoardJoinStatus();
+
+        /**
+         * Whether a join or leave request is still waiting for its answer. Implementations should
+         * not start another change while this is true.
+         */
+        public boolean isJoinRequesting() {
+            return mIsJoinRequesting;
+        }
+
+        /**
+         * Records that a join or leave request has started or finished, on success and on failure
+         * alike, and passes the matching enabled state to the given view.
+         */
+        protected void setJoinRequesting(View view, boolean requesting) {
+            mIsJoinRequesting = requesting;
+            if (view != null) {
+                view.setBoardJoinEnabled(!requesting);
+            }
+        }
     }
 }
